When the wish screen asks to open a link, the fragment only does so if its host activity is the app's single main activity. Under any other host, such as a test activity or a future embedding, the request is silently dropped, and the user taps a link that does nothing. Links should still open under other hosts, in whichever installed app can show them. A blank link, or a device with no app able to handle it, should be ignored quietly rather than crash the screen. Behaviour under the main activity stays exactly as it is today.

Today the OpenLink branch of EventHandler.handle takes getActivity(), keeps it only if it is a SingleActivity, and calls openUrl with the event's link. For any other host the cast yields null and nothing happens. The comment above that code says so plainly. So the fragment's ability to follow a link depends entirely on which activity happens to hold it, even though a fragment can start an activity by itself.

What I want is a fallback for the non-SingleActivity case. The fragment starts a plain view intent for the link and leaves the choice of app to the system. SingleActivity.openUrl probably does more than that, such as an in-app browser or tracking, so it stays the first choice whenever it is available. The fallback only covers the branch that currently drops the event. I could also route links through NavigationViewModel, the way OpenUser is handled. That would need a new method on a class defined elsewhere, and it would still need some activity to act on it. The fragment can do the work itself with the platform's Intent and Uri, and the Android SDK is already what this file is built on.

The fallback sits in a private method on the fragment. EventHandler reaches it through a static accessor, next to gameIdOf, memberIdOf, sharedViewModelOf and wishIdOf. That matches how the inner classes already reach the fragment's private members, and it keeps the handler itself short. The method trims the link, returns early if the result is empty, and parses it with Uri.parse. It builds an Intent with ACTION_VIEW and the BROWSABLE category, since the intent comes from a tapped link. It then calls startActivity inside a try that catches ActivityNotFoundException. A device without a browser, or a scheme nothing can handle, would otherwise throw out of a LiveData observer and take the screen down. Swallowing the exception matches how the handler already treats events it cannot act on: it drops them quietly.

One edge case is a detached fragment. startActivity on a fragment that is not attached throws IllegalStateException. The observer is tied to the view lifecycle owner, so events should only arrive while the view exists. Even so, the handler already holds the result of getActivity(). I only take the fallback when that activity is non-null, which is cheap and keeps the check next to the decision. The SingleActivity branch is unchanged: it still receives the link exactly as the event carries it, untrimmed. That keeps the promise that behaviour under the main activity does not move.

Another edge case is the link's type. The handler passes getLink() straight to openUrl, and the new method takes a String. getLink probably returns a String, and openUrl probably takes one, so I read the link once into a local and hand the same value to whichever path runs. Reading it once also avoids repeating the getter call in each branch.

Some examples. Take a host that is not a SingleActivity, and an OpenLink carrying "   ". Today nothing happens. With the change, the link trims to an empty string, the method returns before building an intent, and nothing happens either. Now the same host with a link that has an http scheme on a device with a browser. Today the event is dropped. With the change, a view intent for that Uri starts and the browser opens. On a device with no browser, startActivity throws ActivityNotFoundException, which is caught, so the screen stays as it is instead of crashing. Under SingleActivity every one of these cases behaves exactly as before, because that branch is taken first and its call is unchanged.

Besides the handler branch, the comment above it claims the event is dropped under any other host. That would become false, so I rewrite it to describe the order: the main activity first, then an external app. The class header describes turning view model events into navigation, which still holds, so it needs no change. Three new imports are needed: ActivityNotFoundException and Intent from android.content, and Uri from android.net. I place them alphabetically ahead of android.os.Bundle.

Nothing public changes shape. Factory.create, the Companion, the existing accessors and Content keep their signatures. The new static accessor is an addition only. No argument keys, Koin parameters or view model wiring are touched, so the bundle written by Factory.create and the positional parameters from ParamsFactory stay as they are.

A test should pin down three things. First, under a host that is not a SingleActivity, an OpenLink event starts an ACTION_VIEW intent whose data is the parsed, trimmed link, which Robolectric's shadow activity can capture as the next started activity. Second, a blank link starts nothing. Third, when no activity can resolve the intent, handling the event does not throw. A fourth check confirms that under SingleActivity openUrl receives the link and no external intent is started, so the fallback never shadows the main activity's own handling.

@@ -9,6 +9,9 @@
  */
 package app.santa.wish;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import androidx.activity.OnBackPressedDispatcher;
@@ -125,9 +128,35 @@
         return fragment.getWishId();
     }
     
+    public static final void openLinkExternallyOf(SantaWishFragment fragment, String link) {
+        fragment.openLinkExternally(link);
+    }
+    
     private int getGameId() {
         // Lazy.getValue yields a boxed value, hence the Number cast and unboxing.
         return ((Number) gameId.getValue()).intValue();
+    }
+    
+    /**
+     * Opens a link in whichever installed app can show it, for hosts that cannot open links
+     * themselves. Blank links are ignored, and so is a link no installed app can handle, so a
+     * missing browser never crashes the screen.
+     */
+    private void openLinkExternally(String link) {
+        if (link == null) {
+            return;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show this link; the event is dropped as other unhandled events are.
+        }
     }
     
     @Override
@@ -234,12 +263,15 @@
                     dispatcher.onBackPressed();
                 }
             } else if (event instanceof WishEvent.OpenLink) {
-                // Links open only when the host activity is a SingleActivity; under any other host
-                // the event is dropped.
+                // A SingleActivity host opens links itself; under any other attached host the link
+                // is handed to an external app, and a detached fragment drops the event.
                 FragmentActivity activity = getActivity();
                 SingleActivity singleActivity = activity instanceof SingleActivity ? (SingleActivity) activity : null;
+                String link = ((WishEvent.OpenLink) event).getLink();
                 if (singleActivity != null) {
-                    singleActivity.openUrl(((WishEvent.OpenLink) event).getLink());
+                    singleActivity.openUrl(link);
+                } else if (activity != null) {
+                    SantaWishFragment.openLinkExternallyOf(SantaWishFragment.this, link);
                 }
             } else if (event instanceof WishEvent.OpenUser) {
                 // User navigation is delegated to the activity-scoped NavigationViewModel; any
